A scene item's links to other items (its layer's members, the children of a style part, the clones sharing its material) are bare package fields that callers fill by hand. Nothing keeps both ends of a link in step. An item can end up in two parents' child lists or be the clone of two originals, the parent is never exposed, and a clone cannot tell which item it copies. Items need a way to be linked, relinked and unlinked that keeps every link consistent, refuses a style part inside itself, and reports the parent and original.

Today the item carries five link fields: `next`, `members`, `parent`, `children` and `clones`. All are package-private, and the three lists are plain raw `List` references that stay null until someone creates them. The class itself never writes any of them. It only hands them out through `getNext`, `getMembers`, `getChildren` and `getClones`, and `applyToClones` walks `clones` to copy the style across. Everything that builds the structure does it from outside. The node tree, for instance, tests `layer.members == null` and fills the lists itself.

That leaves the class unable to protect its own invariants. Adding an item to a second style part's `children` does not take it out of the first one's list. Whether the item's `parent` is set to match depends on the caller remembering to do it. There is also no getter for `parent`, so code outside the package can walk down a style part but never back up. For clones it is worse, because there is no back link at all. A clone cannot say whose material it shares, and if two items both list it in `clones`, `applyToClones` on either one overwrites its style. Which owner wins then depends on call order.

I want the class itself to own these links. The other way to get there is to keep the fields as they are and write the bookkeeping wherever links are made. That is what happens now, and it is how inconsistencies get in, because every builder has to repeat the same steps in the right order. Putting the steps next to the fields means there is one place to get them right.

For clones to know their owner I need a back reference, so I add a package-private `original` field beside `clones`, in the same style as the others. It stays null for items that are not clones. A public `getOriginal` reports it, and a public `getParent` reports the existing `parent`. Both are plain reads, like the other getters.

Members get the lightest treatment. `addMember` creates the list on first use and skips an item that is already there, and `removeMember` reports whether anything went. I deliberately leave `next` alone. The class comment pairs it with `members` for layers, but how the chain through `next` is meant to run is not settled by anything this class does, so I will not guess at it. A member therefore gets no back link to its layer, and `detach` cannot take an item out of a layer. The comment on `detach` says so.

Children carry the real rule: an item has at most one parent. `addChild` first refuses to make a style part a child of itself or of anything beneath it. For that I add `isAncestorOf`, which walks the parent chain upwards from the given item. Otherwise `addChild` takes the item from its present parent through that parent's `removeChild`, adds it to this list unless it is already there, and sets its `parent`. `removeChild` clears the back link only when it still points here, so a stale link set by hand elsewhere is not wiped by mistake.

Clones follow the same shape with `original`. `addClone` refuses the item itself, moves the clone away from any former original, adds it once, and sets `original`. `removeClone` mirrors `removeChild`. Chains of clones stay allowed. `applyToClones` only reaches direct clones, so a loop such as A a clone of B and B a clone of A cannot recurse forever. I see no reason to forbid more than the self case.

Two edge cases come from the structure already being built by hand. First, a list may already hold an item whose back link was never set, because the node tree or older code put it there directly. Adding it again must not duplicate the entry, so both add methods check `contains` before adding and set the back link either way. Calling `addChild(x)` on the item that already lists `x` just repairs `x.parent`. Second, the add methods compare the old parent or original with `this` before removing. Re-adding to the same owner is then a harmless no-op rather than a remove followed by an add, which would move the item to the end of the list and change its order.

`detach` takes an item out of the structure from its own side. It leaves its parent and its original through their remove methods. It clears the back links of its own children and clones where they still point at it, and then drops its own `children` and `clones` lists. It clears those back links in a loop and only afterwards drops the list, so nothing modifies a list while it is being iterated. `applyToClones` on a detached item afterwards does nothing, which is right because it no longer shares its material with anyone.

Here is an example of a move. Style parts A and B exist, and X was added with `A.addChild(X)`. Today, appending X to B's `children` leaves A's list still holding X and X's `parent` still A. X then shows up under both parts, and any walk upwards reaches A. With the new lines, `B.addChild(X)` removes X from A's `children`, appends it to B's, and sets `X.getParent()` to B. Calling `B.addChild(X)` a second time changes nothing.

Here is an example of a refused link. If B is a child of A, `B.addChild(A)` would today simply be written into the lists and create a loop, which any recursive walk over `children`, like the node tree's reordering, would never leave. With the new lines `A.isAncestorOf(B)` is true, so the call throws `IllegalArgumentException` and nothing changes. `A.addChild(A)` is refused the same way, and so is `A.addClone(A)`.

Nothing that works today breaks. The fields keep their names and visibility, and the getters keep their return types and results. `applyToClones`, `tryInheritStyle` and the floor and render methods stay as they are. Code that still fills the lists by hand keeps working. It simply does not get the back links, and adding those items through the new methods later fixes them up. I need `java.util.ArrayList` for the lazily created lists, so that import joins the existing `List` import, and I extend the class comment to state the one-parent and one-original rule.

A test should check that moving a child between two parents leaves it in exactly one list with the matching parent. It should check that re-adding a child or clone neither duplicates it nor changes its position. Making a clone of a second original must take it out of the first original's `clones`, so `applyToClones` on the first no longer touches it. The cycle and self cases should throw and leave the structure unchanged. `detach` should empty the item's own lists, null the back links of its former children and clones, and take it out of its parent's and original's lists. `removeChild` and `removeClone` should return false for an item that is not listed, and leave that item's back link untouched.

@@ -3,12 +3,16 @@
 import com.belretra.parquet.pattern.PatternModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node of a NodeTree: a scene element (its source) with the floor installation laid into it,
  * or the colour it is painted with. Layers link their members (next/members), style parts their
  * children (parent/children), and items sharing another item's material are its clones.
+ * The link methods keep both ends of a link in step: an item has at most one parent and is the
+ * clone of at most one original (see getOriginal), and a style part can never be placed inside
+ * itself.
  */
 public final class SceneItem {
 	SceneItem next;
@@ -16,6 +20,7 @@
 	SceneItem parent;
 	List children;
 	List clones;
+	SceneItem original;
 
 	private SceneGraphNode source;
 	private String name;
@@ -62,16 +67,107 @@
 		return next;
 	}
 
+	/**
+	 * The style part this item belongs to, or null.
+	 */
+	public final SceneItem getParent() {
+		return parent;
+	}
+
 	public final List getMembers() {
 		return members;
 	}
 
+	/**
+	 * Makes item a member of this layer. Adding a member twice keeps one entry.
+	 */
+	public final void addMember(SceneItem item) {
+		if (members == null)
+			members = new ArrayList();
+		if (!members.contains(item))
+			members.add(item);
+	}
+
+	public final boolean removeMember(SceneItem item) {
+		return members != null && members.remove(item);
+	}
+
 	public final List getChildren() {
 		return children;
 	}
 
+	/**
+	 * Makes item a child of this style part, taking it from its former parent. Refuses this item
+	 * itself and any item that already lies above it.
+	 */
+	public final void addChild(SceneItem item) {
+		if (item == this || item.isAncestorOf(this))
+			throw new IllegalArgumentException("A style part cannot be placed inside itself");
+		if (item.parent != null && item.parent != this)
+			item.parent.removeChild(item);
+		if (children == null)
+			children = new ArrayList();
+		if (!children.contains(item))
+			children.add(item);
+		item.parent = this;
+	}
+
+	/**
+	 * Takes item out of this style part. False when it was no child of it.
+	 */
+	public final boolean removeChild(SceneItem item) {
+		if (children == null || !children.remove(item))
+			return false;
+		if (item.parent == this)
+			item.parent = null;
+		return true;
+	}
+
+	/**
+	 * True when this item is the parent of item, or a parent of one of its parents.
+	 */
+	public final boolean isAncestorOf(SceneItem item) {
+		for (SceneItem p = item.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
 	public final List getClones() {
 		return clones;
+	}
+
+	/**
+	 * The item whose material this item shares, or null when it is no clone.
+	 */
+	public final SceneItem getOriginal() {
+		return original;
+	}
+
+	/**
+	 * Makes item a clone of this item, taking it from its former original.
+	 */
+	public final void addClone(SceneItem item) {
+		if (item == this)
+			throw new IllegalArgumentException("An item cannot be its own clone");
+		if (item.original != null && item.original != this)
+			item.original.removeClone(item);
+		if (clones == null)
+			clones = new ArrayList();
+		if (!clones.contains(item))
+			clones.add(item);
+		item.original = this;
+	}
+
+	/**
+	 * Takes item out of this item's clones. False when it was no clone of it.
+	 */
+	public final boolean removeClone(SceneItem item) {
+		if (clones == null || !clones.remove(item))
+			return false;
+		if (item.original == this)
+			item.original = null;
+		return true;
 	}
 
 	public final PatternModel getFloorInstallation() {
@@ -109,6 +205,33 @@
 		if (clones != null)
 			for (int i = 0; i < clones.size(); i++)
 				tryInheritStyle((SceneItem) clones.get(i));
+	}
+
+	/**
+	 * Takes this item out of its parent and its original and releases its own children and
+	 * clones. Layer membership is left to the layer (removeMember).
+	 */
+	public final void detach() {
+		if (parent != null)
+			parent.removeChild(this);
+		if (original != null)
+			original.removeClone(this);
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				SceneItem child = (SceneItem) children.get(i);
+				if (child.parent == this)
+					child.parent = null;
+			}
+			children = null;
+		}
+		if (clones != null) {
+			for (int i = 0; i < clones.size(); i++) {
+				SceneItem clone = (SceneItem) clones.get(i);
+				if (clone.original == this)
+					clone.original = null;
+			}
+			clones = null;
+		}
 	}
 
 	/**
